The order tests repeat the same boilerplate in almost every case. The status list is started the same way six times, from the intent extras through to waiting for its adapter. The long server reads for an order's details, the cart lines and the customer's points are written out in full in several places. Pulls to refresh look up the refresh view by hand each time. Changing how a list is opened or how an order is read means editing many tests. Each of these should be written once and read clearly in the tests, with every check kept as strict as it is now.

Five tests start the status screen, six times in all, and every start writes out the same call: start(TestListView.class, new Intent().putExtra("orderid", n).putExtra("name", title)). Four of them follow it with the same two lines. They look up R.id.listview_order and then await(() -> rows.getAdapter() != null). The only differences are the tab number and the title, so the test bodies spend three lines on plumbing before they assert anything.

The server reads repeat in the same way. api("customer.account.getOrderDetails", "orderno", no).getJSONObject("data") appears four times across three tests, twice wrapped onto a second line just to reach one field. The cart read, api("checkout.cart.getNewCartProductList").getJSONObject("data").getJSONArray("product_info"), appears twice. The points read, api("customer.account.getCustomerInfo").getJSONObject("data").getIntValue("current_point"), appears twice in the photo review test, once before and once after, to measure a difference. If the reply shape of any of these changes, every copy has to be found and changed in the same way.

Both pull-to-refresh tests also call pullDown(list.findViewById(R.id.main_pull_refresh_view)). Which view takes the drag is a fact about the screen, not about the test. Yet each caller has to know the id.

I want a small set of helpers that say what the tests mean. The first, orders(tab, name), starts the status list the way the personal centre does. The second, rowsOf(list), hands back the ListView once its first load has set an adapter. Then come orderDetails(no), cart() and points() for the three reads, and pullDown takes the TestListView and finds the refresh view itself.

One alternative is a single helper that both starts the list and waits for its adapter. That would read even shorter in four tests. It cannot serve the empty-list and expired-token test, though. There the brand-new customer's list never gets an adapter, because the test checks that getAdapter() stays null after the 暂无订单 toast. The expired-token list waits for the re-login dialog, not for rows. A helper that always waited for an adapter would hang those two starts until await gives up. So opening and waiting stay separate: orders() only starts the screen, and rowsOf() is used only where a test already waited for the adapter.

rowsOf calls await. openOrder already calls await and is an instance method, while the static helpers such as start and newCustomer never call it. So await is probably an instance method of ServerTest, and I keep rowsOf non-static like openOrder. orders, orderDetails, cart and points only go through start and api, which are static. They can be static like the other helpers.

The new helpers share names with locals in some tests. The cancel test holds JSONArray cart, and the photo test holds int points. Java keeps methods and local variables in separate namespaces, so "JSONArray cart = cart();" and "int points = points();" compile and read naturally. The local rows likewise sits beside row() and rowsOf(). I name the list helper rowsOf rather than rows so a call never looks like the variable it is assigned to.

Nothing each test asserts may change. Take the first test, which passes tab 1 and 待付款. Today the intent carries orderid 1 and name 待付款, and the test waits until listview_order has an adapter before reading tv_title. Under the new lines, orders(1, "待付款") builds the same intent with the same extras and passes it to the same start. rowsOf(list) looks up the same id and runs the same await before the title assertion. The count of 1, the order number in tv_ddbh and the popup choices that follow are untouched.

Take the photo review as the second example. Today points is read from current_point before the review. The final check compares points + 200 with a second full api call reading current_point. Under the new lines both reads are points(), which posts customer.account.getCustomerInfo and returns getIntValue("current_point") of its data. If the customer held 500 points, the check still demands exactly 700 afterwards. The order read that checks is_reviewed becomes orderDetails(no). It returns the same data object, so the later product_list walk to the first product_id still works on it.

The cancel test keeps its two order reads in their places. The first, taken before openOrder, supplies base_grand_total for the tv_totalmon check. The second, taken after the cancel, must still see order_status equal to "canceled". Collapsing them into one read would lose the point of the second. In the pay-again test, continue_pay must still be "1" on a fresh read after the failed payment. itemsOfTheOrderBeingConfirmed still passes the cart() array as the "list" extra, exactly as CreateOrderActivity would.

For the pull, pullDown keeps its four events 50 ms apart, its y values of 100, 200, 1900 and 1900, and its x of 100. Only the first line changes: it now finds main_pull_refresh_view on the list it is given. Its javadoc says it pulls the list's refresh view, which is now what it does. Both callers pass their TestListView, and pullDown is private, so nothing outside depends on its old View parameter.

The expired-token case is subtle. The second list there is started after prefs() has been given the "expired" token. orders() reads nothing from the prefs itself; it only builds the intent. So the app still sees the expired token when the screen loads, and the dialog, the cleared token and the LoginActivity start are checked as before. The empty-list start likewise keeps its assertEquals(null, ...) on the adapter.

I place orders and rowsOf beside choose, the other status-list helper. The three server reads go with the other customer helpers just before newCustomer. The class comment at the top still holds, since screens are still started through start(), which orders() calls. Calls to the server are still made with call() through api().

What pins this down is that every test keeps its assertions, and none of them is loosened or dropped. If a helper sent a different tab number, or read a different field, the existing checks would fail. Those include the popup tab counts of 3, 0 and 1, the newest-first order after a pull, the canceled status and cart quantity of 2, continue_pay "1", and the 200-point reward. No new behaviour is needed to prove the refactor. The suite itself is the check, and the tests become short enough that a new status-list case needs only orders() and rowsOf().

@@ -93,9 +93,8 @@
 		api("customer.account.cancelOrder", "orderno", placeOrder("alipay", "1202", 1));
 
 		// as the personal centre's 待付款 entry starts it
-		TestListView list = start(TestListView.class, new Intent().putExtra("orderid", 1).putExtra("name", "待付款"));
-		ListView rows = list.findViewById(R.id.listview_order);
-		await(() -> rows.getAdapter() != null);
+		TestListView list = orders(1, "待付款");
+		ListView rows = rowsOf(list);
 		assertEquals("待付款", text(list, R.id.tv_title));
 		// Only the unpaid alipay order is listed; the cancelled one and the cash-on-delivery one
 		// are filtered out.
@@ -126,15 +125,14 @@
 	public void pullToRefreshShowsANewOrder() {
 		newCustomer();
 		placeOrder("alipay", "1002", 1);
-		TestListView list = start(TestListView.class, new Intent().putExtra("orderid", 0).putExtra("name", "全部订单"));
-		ListView rows = list.findViewById(R.id.listview_order);
-		await(() -> rows.getAdapter() != null);
+		TestListView list = orders(0, "全部订单");
+		ListView rows = rowsOf(list);
 		assertEquals(1, rows.getAdapter().getCount());
 
 		// Placed after the list has loaded, so only a refresh can show it; it must appear first,
 		// as the newest.
 		String second = placeOrder("alipay", "1401", 1);
-		pullDown(list.findViewById(R.id.main_pull_refresh_view));
+		pullDown(list);
 		await(() -> rows.getAdapter().getCount() == 2);
 		assertEquals(second, text(row(rows, 0), R.id.tv_ddbh));
 	}
@@ -142,9 +140,8 @@
 	@Test
 	public void pullToRefreshOnTheFlashTabShowsANewFlashOrder() {
 		newCustomer();
-		TestListView list = start(TestListView.class, new Intent().putExtra("orderid", 4).putExtra("name", "闪电送"));
-		ListView rows = list.findViewById(R.id.listview_order);
-		await(() -> rows.getAdapter() != null);
+		TestListView list = orders(4, "闪电送");
+		ListView rows = rowsOf(list);
 		assertEquals(0, rows.getAdapter().getCount());
 
 		// A flash-delivery order is made through that service: the first vehicle, the default_code
@@ -156,7 +153,7 @@
 				car.getString("waveId"), "warehouseId", car.getString("warehouseId"), "lines",
 				"[{\"product_code\":\"" + code + "\",\"quantity\":1}]");
 		// The flash tab starts empty and must show exactly this order after a pull.
-		pullDown(list.findViewById(R.id.main_pull_refresh_view));
+		pullDown(list);
 		await(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("闪电送", text(list, R.id.tv_title));
 	}
@@ -167,7 +164,7 @@
 		// Two of one product, so the detail shows a count of 2 and the reordered cart line a
 		// quantity of 2.
 		String no = placeOrder("alipay", "1002", 2);
-		JSONObject order = api("customer.account.getOrderDetails", "orderno", no).getJSONObject("data");
+		JSONObject order = orderDetails(no);
 		OrderDetailActivity detail = openOrder(no);
 		assertEquals("李四", text(detail, R.id.tv_person_name));
 		assertEquals("共2件", text(detail, R.id.tv_countss));
@@ -181,15 +178,14 @@
 		await(() -> "已取消".equals(text(detail, R.id.tv_iscancel)));
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		// The server must record the cancellation as well, not just the screen.
-		assertEquals("canceled", api("customer.account.getOrderDetails", "orderno", no).getJSONObject("data")
-				.getString("order_status"));
+		assertEquals("canceled", orderDetails(no).getString("order_status"));
 
 		detail.findViewById(R.id.tv_cxxd).performClick();
 		await(() -> "商品已重新加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ShoppingCarNewActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// The cart holds one line, the reordered product with its original quantity of 2.
-		JSONArray cart = api("checkout.cart.getNewCartProductList").getJSONObject("data").getJSONArray("product_info");
+		JSONArray cart = cart();
 		assertEquals(1, cart.size());
 		assertEquals(2, cart.getJSONObject(0).getIntValue("qty"));
 	}
@@ -203,8 +199,7 @@
 		// The payment does not complete, so the server still offers continue_pay and the screen
 		// still shows the order as unpaid.
 		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", api("customer.account.getOrderDetails", "orderno", no).getJSONObject("data")
-				.getString("continue_pay"));
+		assertEquals("1", orderDetails(no).getString("continue_pay"));
 		assertEquals("待付款", text(detail, R.id.tv_iscancel));
 	}
 
@@ -233,7 +228,7 @@
 		addToCart("1002", 1);
 		addToCart("1401", 2);
 		// CreateOrderActivity passes on the cart's items as "list"
-		JSONArray cart = api("checkout.cart.getNewCartProductList").getJSONObject("data").getJSONArray("product_info");
+		JSONArray cart = cart();
 		OrderDetailList items = start(OrderDetailList.class, new Intent().putExtra("list", cart));
 		ListView rows = items.findViewById(R.id.listview_order2);
 		assertEquals(2, rows.getAdapter().getCount());
@@ -261,12 +256,11 @@
 		}
 		assertNotNull("the seeded customer has an unreviewed order", no);
 		// Recorded first, so the reward can be checked as a difference.
-		int points = api("customer.account.getCustomerInfo").getJSONObject("data").getIntValue("current_point");
+		int points = points();
 
 		// 晒单 on the order's row in 待评价
-		TestListView list = start(TestListView.class, new Intent().putExtra("orderid", 3).putExtra("name", "待评价"));
-		ListView rows = list.findViewById(R.id.listview_order);
-		await(() -> rows.getAdapter() != null);
+		TestListView list = orders(3, "待评价");
+		ListView rows = rowsOf(list);
 		// Clicks the review button only on the row of the chosen order.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = row(rows, i);
@@ -305,10 +299,10 @@
 		assertEquals(View.GONE, saidan.findViewById(R.id.line_sss).getVisibility());
 		assertEquals(View.VISIBLE, saidan.findViewById(R.id.tv_yjpl).getVisibility());
 
-		JSONObject order = api("customer.account.getOrderDetails", "orderno", no).getJSONObject("data");
+		JSONObject order = orderDetails(no);
 		assertEquals("1", order.getString("is_reviewed"));
 		// An accepted review earns exactly 200 points.
-		assertEquals(points + 200, api("customer.account.getCustomerInfo").getJSONObject("data").getIntValue("current_point"));
+		assertEquals(points + 200, points());
 		String product = order.getJSONObject("product_list").getJSONArray("product_info").getJSONObject(0).getString("product_id");
 		// The newest review of the order's first product must carry the text, a star level of "4"
 		// and all four pictures.
@@ -352,7 +346,7 @@
 	public void emptyListExpiredTokenAndAnotherCustomersOrder() {
 		// A brand-new customer has no orders: a toast appears and no adapter is ever set.
 		newCustomer();
-		TestListView empty = start(TestListView.class, new Intent().putExtra("orderid", 0).putExtra("name", "全部订单"));
+		TestListView empty = orders(0, "全部订单");
 		await(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ((ListView) empty.findViewById(R.id.listview_order)).getAdapter());
 
@@ -366,7 +360,7 @@
 		// An expired token in the app's prefs must lead to the re-login dialog; its negative
 		// button clears the token and starts the login screen.
 		prefs().edit().putString("token", "expired").commit();
-		TestListView list = start(TestListView.class, new Intent().putExtra("orderid", 0).putExtra("name", "全部订单"));
+		TestListView list = orders(0, "全部订单");
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -466,6 +460,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * The orders list on the given tab under the given title, as the personal centre starts it. It
+	 * does not wait for the first load, since some lists never get an adapter.
+	 */
+	private static TestListView orders(int tab, String name) {
+		return start(TestListView.class, new Intent().putExtra("orderid", tab).putExtra("name", name));
+	}
+
+	/** The list's rows, once its first load has set an adapter. */
+	private ListView rowsOf(TestListView list) {
+		ListView rows = list.findViewById(R.id.listview_order);
+		await(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
 	/** Picks row i of the title popup. */
 	private static void choose(TestListView list, int i) {
 		// The title strip opens a popup list of statuses; clicking its row i runs the same handler
@@ -475,8 +484,9 @@
 		pop.performItemClick(row(pop, i), i, i);
 	}
 
-	/** A finger pulling the list down far enough, then letting go. */
-	private static void pullDown(View v) {
+	/** A finger pulling the list's refresh view down far enough, then letting go. */
+	private static void pullDown(TestListView list) {
+		View v = list.findViewById(R.id.main_pull_refresh_view);
 		// Four events 50 ms apart at x 100: down at y 100, moves to 200 and then 1900, and release
 		// at 1900, an 1800-pixel drag.
 		long t = SystemClock.uptimeMillis();
@@ -528,6 +538,21 @@
 	private static android.content.SharedPreferences prefs() {
 		// The same prefs the app reads, so the tests share the app's token and user id.
 		return FreshConstants.getUserShared(RuntimeEnvironment.getApplication());
+	}
+
+	/** The order's details as the server holds them for the signed-in customer. */
+	private static JSONObject orderDetails(String no) {
+		return api("customer.account.getOrderDetails", "orderno", no).getJSONObject("data");
+	}
+
+	/** The lines of the signed-in customer's cart. */
+	private static JSONArray cart() {
+		return api("checkout.cart.getNewCartProductList").getJSONObject("data").getJSONArray("product_info");
+	}
+
+	/** The signed-in customer's current points. */
+	private static int points() {
+		return api("customer.account.getCustomerInfo").getJSONObject("data").getIntValue("current_point");
 	}
 
 	/** A new customer with an address, signed in as LoginActivity leaves the prefs. */
